The start-screen tests cover each launch branch only once and only on its happy path, which leaves several gaps. Nobody checks that the guide closes once it hands over to login. Nobody checks that a maintenance notice also stops a returning user who would otherwise log in by themselves. Nobody checks that a second wrong gesture is refused as firmly as the first, or that a successful automatic login leaves auto-login switched on. And nobody checks that a refused stored password keeps later launches at login. These are the cases a launch regression would break quietly, so the suite should pin them down.

The test class drives the start screen through five launches. On a first start it pages to the second guide page, presses the button and expects login. With the cloud stub set to maintenance it expects a web page with the notice URL, and it checks that the guide is finishing. With stored credentials it expects the main page, and once a gesture is stored it expects gesture verification, one wrong pattern, then the right one. With a stored password the cloud refuses, it expects login, the error toast and auto-login off. Each branch is touched once. The weakness lies in what each test stops short of asserting.

Start with the first-start test. It follows the hand-over to LoginActivity and stops there. The maintenance test next to it asserts `guide.isFinishing()` after the hand-over. The plain path has no such check, so a guide left on the back stack under login would pass unnoticed. I add the same assertion there, since the guide reference is already held in a local variable.

Maintenance is only exercised on the first-start path, where it is reached through the guide button. The later-start test shows that a returning user with stored credentials never presses that button: opening the guide leads straight on to MainActivity. Whether the maintenance check also guards that automatic path is exactly what nobody asserts today. I add a test that registers and stores valid credentials and sets the same stub flag. It then opens the guide and expects WebviewActivity, with the same URL prefix check and the finishing guide. After that `AppRun.nextStarted()` must be null, so neither the main page nor the gesture screen sneaks in behind the notice.

I considered adding the maintenance case as a branch of the existing later-start test rather than as a test of its own. That test already carries two launches and a gesture. Setting a stub flag partway through it would make later steps depend on whether the flag is reset, and I cannot tell that from here. A separate test with its own setup keeps the stub state at the start, the same way the existing maintenance test does.

The gesture check is the part most likely to regress in an ugly way. Today it draws "1236" against the stored "1235" and asserts the error tip, the animation and that nothing started. Then it waits 1000 ms and draws the right pattern. That proves the first wrong try is refused, but a verifier that lets a pattern through after one failure would still pass. So after the wait I draw a second wrong pattern, "2589". I assert the same `gesture_verify_error` text again and that `AppRun.nextStarted()` stays null. Then I wait again before the correct draw.

As an example, take the stored "1235" and draw "1236", then "2589", then "1235". Under the present lines only the first and last draws happen, and the test ends when MainActivity starts. Under the new lines the middle draw must also leave the tip at the error text with no activity started. Only the third draw leads to MainActivity and finishes the verify screen.

The same test ends at a successful automatic login. The rejected-password test asserts that `SPManager.getUserIsAutoLogin()` becomes false. The positive counterpart, that a login the cloud accepted leaves the setting on, is not asserted anywhere. I add `assertTrue(SPManager.getUserIsAutoLogin())` after the verify screen finishes. Together the two tests then fix the setting in both directions.

The rejected-password test stops after one launch. It shows the setting is cleared, but not that the cleared setting is honoured. If the launch code ignored the flag and retried the stored password, the user would see the refusal toast on every start. I extend the test with a second launch that must again reach LoginActivity and leave auto-login off. I do not assert the toast a second time. ShadowToast keeps the latest toast across the launch, so that check would pass whether or not a new login attempt was made.

The maintenance URL and stub call in the new test are the same strings the existing maintenance test already uses, so the stub contract does not change. All calls are ones the file already makes: `register`, `loggedIn`, `open`, `AppRun.control`, `AppRun.follow`, `AppRun.nextStarted`, `Hand.draw` and the `SPManager` getters. No new import is needed, since `assertNull`, `assertTrue` and `assertEquals` come from the static import of Assert. The timeouts follow the neighbouring cases: 10000 ms wherever a stored login is involved, and 5000 ms for the step after the gesture.

Finally, the header comment describes what the class covers. It says the second guide page leads to login, the maintenance flag opens a web page, a gesture must be drawn, and a rejected password switches auto-login off. I reword it to add the guide closing and maintenance for a returning user. I also add that every wrong pattern is refused until the right one and that later launches stop at login after a refusal, so the comment matches the widened cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers what the start screen does on launch. A first start shows a two-page guide whose second
- * page leads to login. A maintenance flag from the cloud stub opens a web page instead. Stored
- * credentials log in without input, and a stored gesture must then be drawn. A stored password
- * that the cloud rejects switches auto-login off.
+ * page leads to login and closes the guide. A maintenance flag from the cloud stub opens a web
+ * page instead, also for a user who would otherwise log in by itself. Stored credentials log in
+ * without input and keep auto-login on, and a stored gesture must then be drawn; every wrong
+ * pattern is refused until the right one. A stored password that the cloud rejects switches
+ * auto-login off, so later launches stop at login as well.
  */
 package com.telvira.umthink.activity.common;
 
@@ -35,6 +37,7 @@
         AppRun.idle(200);
         pager.findViewById(R.id.view_guide_btn).performClick();
         AppRun.follow(LoginActivity.class, 8000);
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -49,6 +52,19 @@
         // prefix is compared.
         assertTrue(page.getIntent().getStringExtra("url").startsWith("http://maintenance.example:8086/weihu.html?time="));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void maintenanceNoticeAlsoStopsTheAutomaticLogin() throws Exception {
+        register("13800138000", "secret1");
+        loggedIn("13800138000", "secret1");
+        AppRun.control(CLOUD + "/stub/set?maintenance=1&url=http://maintenance.example:8086/weihu.html");
+        GuideActivity guide = open(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
+        WebviewActivity page = AppRun.follow(WebviewActivity.class, 10000);
+        assertTrue(page.getIntent().getStringExtra("url").startsWith("http://maintenance.example:8086/weihu.html?time="));
+        assertTrue(guide.isFinishing());
+        // Only the notice opens; neither the main page nor the gesture check follows it.
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -71,9 +87,16 @@
         // A wrong pattern shows the error tip with an animation and starts no activity.
         assertNull(AppRun.nextStarted());
         AppRun.idle(1000);
+        // A second wrong pattern is refused the same way; one failed try does not open the lock.
+        Hand.draw(verify, R.id.gestureverify_container, "2589");
+        assertEquals(verify.getString(R.string.gesture_verify_error), tip.getText().toString());
+        assertNull(AppRun.nextStarted());
+        AppRun.idle(1000);
         Hand.draw(verify, R.id.gestureverify_container, "1235");
         AppRun.follow(MainActivity.class, 5000);
         assertTrue(verify.isFinishing());
+        // A login that went through keeps auto-login on for the next launch.
+        assertTrue(SPManager.getUserIsAutoLogin());
     }
 
     @Test
@@ -86,5 +109,10 @@
         AppRun.follow(LoginActivity.class, 10000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SPManager.getUserIsAutoLogin());
+
+        // With auto-login off, the next launch goes to login again and leaves the setting off.
+        open(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.follow(LoginActivity.class, 10000);
+        assertFalse(SPManager.getUserIsAutoLogin());
     }
 }
